The BLE helper tests mostly look at where values end up, not at whether the tested step put them there. Binding is never checked, so a failed connection surfaces later as an unrelated mismatch. A power value or stream data already present would count as success. The connected half of the doBle test neither counts the action nor notices a stray toast, and nothing covers a watch that goes away again.

Make these tests fail when the result comes from anywhere but the step under test, and cover the loss of the connection. Keep every existing check.

These tests have a flaw in their logic rather than in any single expected value. Most of them perform a step and then read a final state, without establishing what that state was beforehand. The header comment itself says BleConnector is a shared object, and the tests also read BleCache and WatchGatt directly, so it is quite possible for a value to be there for a reason other than the one the test names. A check like that passes for the wrong reason, and it stays green when the helper stops doing its job.

The clearest case is bind. It calls connect(true), idles the looper and returns, whatever happened. If the simulated watch never connects, the doBle test fails on a bare assertTrue, the identity test on a list comparison and the AGPS test on a file check. None of those messages says that the connection is what broke. The precondition belongs in bind, because all three tests go through it.

To check the connection I can use doBle with an empty action, since the tests already rely on it returning true only with a connected watch. BleConnector probably offers a direct query too, but doBle is already used here and needs nothing new. It does mean bind leans on the helper that one test examines. I accept that, because that test separately checks the false answer both before and after a connection.

The second thing bind should guarantee is silence. The callback appends to `heard`, and the identity test expects exactly one firmware entry at the end. Suppose a firmware read happened during binding and sendIdentityCommands sent none. Under the present lines `heard` is still "firmware 1.0.3" and the comparison passes. With an empty-list check at the end of bind, the same situation fails there, before sendIdentityCommands is even called. Clearing `heard` in bind would be the other option, but it would hide the unexpected read instead of reporting it.

The power value has the same weakness and does not pass through the callback, so `heard` cannot protect it. The identity test reads 80 from BleCache only after the commands. If binding already stored 80, a version of sendIdentityCommands that forgets the power read still passes today. Reading the cache first and requiring something other than 80 closes that. I compare against 80 rather than against a particular default, because what getInt returns for an absent key is not something this test should fix. That binding itself does not store the power value is my inference and still has to be checked when the tests run.

In the doBle test the name promises that the action runs while the watch is connected, yet `ran` is only incremented in the disconnected half. The connected call uses a different action that sends 2. Take a doBle that works when connected but also shows the refusal toast every time. Today the result is true and the stored byte is 2, so the test passes. If I record the toast count just before the connected calls and compare it afterwards, the count is one or more too high and the test fails.

For the sent byte I prefer two different values over a check that the map starts out empty. Sending 2 and then 1, with an idle after each, means the stored array has to change from 2 to 1 in step with the calls. No value left from earlier can satisfy both comparisons, and I need no assumption about what the shadow holds for a key nobody has written. The counter then reads 1 after the first call and 2 after the second, so an action that is run twice or skipped is caught as well.

The word "only" in the test name also covers the time after a connection. A doBle that remembers the first success and never looks again passes the present test, because the refusal is exercised solely before bind. After closeConnection(true) and an idle, the next call must return false, leave the counter at 2, show one more toast with the same text and leave the stored byte at 1. With such a remembering helper, the new assertFalse is the first thing to fail.

That last part depends on closeConnection taking effect once the looper has idled, which is probably so, as tearDown relies on the same call to drop the connection. I take the toast count after that idle and not before, so that anything shown by the disconnect itself does not disturb the comparison. Calling closeConnection a second time from tearDown should be harmless, but it is worth confirming on the first run.

Reading the toast text now happens twice, so the deprecated view access and its suppression go into one small private function beside bind. Comparing only the count in the second case would be shorter, but then a different message after a lost connection would go unnoticed. The existing comment about Toast.getView moves along with the code it explains, and the expected text stays exactly as it is.

The AGPS test claims the file comes from the watch's URL. What it checks is that checkAgpsFile is false before bind and true after it. A cached address from some other source that happened to be served would do just as well. Comparing BleCache.mAGpsFileUrl with the value in WatchGatt.deviceInfo, different before and equal after, ties the result to the watch. I also want the stream to be empty after a successful check and an idle; otherwise a check that already sends the file, followed by an upload that does nothing, would look correct.

The final case swaps r3.bin for r9.bin and expects false. On its own this cannot tell a missing file from a check that always fails after an upload. Keeping the original URL, restoring it and expecting true again separates the two. With the r9.bin name both the present and the new lines expect false; with r3.bin back, the present lines say nothing, while the new ones require true. Between those steps the streamed bytes must still equal the file and the log must still hold its four progress entries.

I leave the existing expectations alone: the byte values, the firmware entry, the 80, the progress list and the file comparison all stay. I considered separate test methods for the lost connection and the restored URL, but each would have to repeat the binding, and the second the upload as well, just to reach the starting point. The header comment needs a sentence on what bind now verifies, and one on why the tests look at a state before changing it, so that nobody later drops those reads as redundant.

@@ -4,7 +4,9 @@
  * info before any connection, so the watch reports it once bound. `callback` logs stream progress
  * and firmware reads into `heard`. It is added in setUp, then removed in tearDown along with the
  * connection, because BleConnector is a shared object. bind connects and idles the main looper so
- * later commands find a connected watch.
+ * later commands find a connected watch. It fails the test when the watch is not connected or when
+ * binding alone already put something into `heard`. The tests read a state before the step that
+ * changes it, so that a value left from elsewhere cannot satisfy a check.
  */
 package com.telnevio.smartv3.ble
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +80,16 @@
     private fun bind() {
         BleConnector.setAddress(WatchGatt.deviceInfo.mBleAddress).connect(true)
         idle()
+        assertTrue("bind leaves the watch connected", doBle { })
+        assertEquals("bind alone is not heard", emptyList<String>(), heard)
+    }
+
+    // Toast.getView is deprecated, hence the suppression; the text sits in android.R.id.message of
+    // that view.
+    @Suppress("DEPRECATION")
+    private fun latestToastText(): String {
+        val toast = ShadowToast.getLatestToast().view!!
+        return toast.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
     @Test
@@ -85,21 +98,49 @@
         // Without a connection doBle returns false, skips the action and shows a toast.
         assertFalse(doBle { ran++ })
         assertEquals(0, ran)
-        // Toast.getView is deprecated, hence the suppression; the text sits in
-        // android.R.id.message of that view.
-        @Suppress("DEPRECATION") val toast = ShadowToast.getLatestToast().view!!
-        assertEquals("The watch is not connected", toast.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("The watch is not connected", latestToastText())
 
         bind()
-        assertTrue(doBle { it.sendInt8(BleKey.INCOMING_CALL_RING, BleKeyFlag.UPDATE, 2) })
+        val toastsWhenBound = ShadowToast.shownToastCount()
+        assertTrue(doBle {
+            ran++
+            it.sendInt8(BleKey.INCOMING_CALL_RING, BleKeyFlag.UPDATE, 2)
+        })
         idle()
+        assertEquals("the action runs once", 1, ran)
         // The sent value ends up in the shadow's per-key value map as one byte.
         assertArrayEquals(byteArrayOf(2), WatchGatt.values[BleKey.INCOMING_CALL_RING])
+
+        // A second, different value shows that the map follows the calls.
+        assertTrue(doBle {
+            ran++
+            it.sendInt8(BleKey.INCOMING_CALL_RING, BleKeyFlag.UPDATE, 1)
+        })
+        idle()
+        assertEquals(2, ran)
+        assertArrayEquals(byteArrayOf(1), WatchGatt.values[BleKey.INCOMING_CALL_RING])
+        assertEquals("no toast while connected", toastsWhenBound, ShadowToast.shownToastCount())
+
+        // Once the connection is gone doBle refuses again, just as before the first one.
+        BleConnector.closeConnection(true)
+        idle()
+        val toastsWhenClosed = ShadowToast.shownToastCount()
+        assertFalse(doBle {
+            ran++
+            it.sendInt8(BleKey.INCOMING_CALL_RING, BleKeyFlag.UPDATE, 2)
+        })
+        idle()
+        assertEquals("the action is skipped", 2, ran)
+        assertEquals(toastsWhenClosed + 1, ShadowToast.shownToastCount())
+        assertEquals("The watch is not connected", latestToastText())
+        assertArrayEquals(byteArrayOf(1), WatchGatt.values[BleKey.INCOMING_CALL_RING])
     }
 
     @Test
     fun identityCommandsEndWithTheFirmwareVersionRead() {
         bind()
+        // Binding must not have stored the power value, or the check below would prove nothing.
+        assertNotEquals("power is not known yet", 80, BleCache.getInt(BleKey.POWER))
         BleDeviceManager.sendIdentityCommands()
         idle()
         // Only the firmware read reaches the callback; the power value, 80 in the simulation, goes
@@ -111,9 +152,14 @@
     @Test
     fun agpsFileIsFetchedFromTheWatchsUrlAndStreamedWithProgress() {
         // No watch means no AGPS URL in the cache, so the check fails before any request.
+        assertNotEquals("no watch, no URL", WatchGatt.deviceInfo.mAGpsFileUrl, BleCache.mAGpsFileUrl)
         assertFalse("no watch, no file", BleDeviceManager.checkAgpsFile(app))
         bind()
+        assertEquals("the URL is the watch's", WatchGatt.deviceInfo.mAGpsFileUrl, BleCache.mAGpsFileUrl)
         assertTrue(BleDeviceManager.checkAgpsFile(app))
+        // The check only asks the server; the watch gets its first byte from the upload.
+        idle()
+        assertEquals("the check streams nothing", 0, WatchGatt.stream.toByteArray().size)
         BleDeviceManager.uploadAgpsFile(app)
         idle()
         val file = javaClass.getResource("/stubs/backend/data/files/agps/r3.bin")!!.readBytes()
@@ -123,7 +169,15 @@
         assertEquals(listOf("progress true 480/1536", "progress true 960/1536", "progress true 1440/1536", "progress true 1536/1536"), heard)
 
         // Pointing the cached URL at a name the stub does not serve turns the check false.
-        BleCache.mAGpsFileUrl = BleCache.mAGpsFileUrl.replace("r3.bin", "r9.bin")
+        val served = BleCache.mAGpsFileUrl
+        BleCache.mAGpsFileUrl = served.replace("r3.bin", "r9.bin")
         assertFalse("the server has no such file", BleDeviceManager.checkAgpsFile(app))
+        idle()
+        assertArrayEquals("a failed check streams nothing", file, WatchGatt.stream.toByteArray())
+        assertEquals("a failed check reports no progress", 4, heard.size)
+
+        // With the served name back the check passes again, so only the name made it fail.
+        BleCache.mAGpsFileUrl = served
+        assertTrue("the served file is found again", BleDeviceManager.checkAgpsFile(app))
     }
 }
